Piglin info and death messages print numbers with full double precision. A damaged piglin's health can show as something like 13.600000381469727, and death coordinates show every digit of the block position. That is noisy in chat, and server owners have no way to tidy it. Add a config option, numberDecimalPlaces, that sets how many decimal places the health in the info message and the x/y/z in the death location message use. Servers that never set the option must see exactly what they see today, and invalid values must not break the messages.

Today every double that reaches a message goes through the private asString(double) overload, which is only String.valueOf(d). Two callers use that overload. getPiglinInfoMessage passes the piglin's health for {health}, and formatLocation passes the x, y and z of the death location into deathLocationMessage. Health comes from the entity as a double that is often a float widened to double, so a value like 13.6 prints as 13.600000381469727. Coordinates are raw entity positions and print every digit too. Nothing in reloadConfig lets an owner change this, so the precision comes from the overload and nothing else.

The natural place for the rounding is that one overload. Both message builders already route their doubles through it. The int overload handles {itemsCount} and the potion {duration} and {amplifier}, and it is a separate method, so integer placeholders cannot be touched by accident. Rounding inside getPiglinInfoMessage and formatLocation separately would mean two copies of the same logic. Rounding in PiglinManager, where the messages are sent, would be too late, because by then the numbers are already baked into strings.

For the rounding I use BigDecimal.valueOf(d).setScale(places, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same digits the message shows today rather than the exact binary expansion. HALF_UP gives the rounding players expect, and toPlainString never falls back to scientific notation. String.format with a "%.Nf" pattern would also work. It depends on the default locale for the decimal separator, though, and a German server would then print "13,6". That is a change in behaviour I do not want to bring in. BigDecimal.valueOf throws on NaN and infinities, so those values skip the rounding and keep the String.valueOf text. Health and coordinates should never be non-finite, but a message builder must not throw.

The setting is read in reloadConfig right after dateFormat, next to the other message-formatting values. I read it with config.getInt("numberDecimalPlaces", -1) and not the plain getInt. The bundled config.yml belongs to this change's surroundings and not to this class, and existing installs will not have the key unless ConfigUpdater adds it. The plain getInt would read a missing key as 0 and suddenly round every server's health to whole numbers. With -1 as the default, a missing key keeps today's output exactly.

For out-of-range values I follow the pattern already used for armourInventoryBonusRows: anything outside the valid range is reset, not clamped. Anything below 0 or above 6 becomes -1, which means no rounding. Six places is already finer than anything useful for health or block positions. Resetting to the "off" value is the safest reading of a typo. The field itself starts at -1 too, so that asString(double) keeps the raw output even if it ran before the first reload.

I also add a public getNumberDecimalPlaces getter in the same style as the other getters. Every other setting except deathLocationMessage has one, and Ut or a listener may want the value later. Nothing else changes name or signature. getPiglinInfoMessage and getDeathPiglinMessage keep their parameters, and PiglinManager's calls compile and behave as before while the option is unset.

Two comments become incomplete. The javadoc on getPiglinInfoMessage only lists the placeholders and the None and Null substitutions, so it gets a sentence about {health} being rounded when the setting is not -1. The javadoc on formatLocation says a null location gives "coordinates 0.0". With zero places that zero now prints as "0", so the comment has to say the coordinates are zero and that their text follows the setting. The replaceList example with "20.0" stays true, because it describes the default output.

Here are two worked examples. With health 13.600000381469727 and no numberDecimalPlaces key, {health} is "13.600000381469727" today and stays "13.600000381469727". With numberDecimalPlaces set to 1 it becomes "13.6", and with 0 it becomes "14". For a death at x = -12.5, y = 64.0, z = 200.71875, the default output stays "-12.5", "64.0" and "200.71875". With 0 places it becomes "-13", "64" and "201", because HALF_UP rounds ties away from zero. A null location with 0 places gives "0" for each coordinate, where the default gives "0.0".

Integer placeholders are untouched. A potion lasting 130 ticks still shows "6", because getPiglinInfoMessagePotionsFormat uses the int overload, and {itemsCount} still shows the plain count. The date placeholders go through Ut.convertDate and not asString, so they do not depend on this setting either.

A test should pin down a few things. A config without the key produces exactly String.valueOf output. Values of 0, 1 and 6 round half up to that many places and never use scientific notation. -1, -5 and 7 all fall back to unrounded output. NaN health, if it ever occurs, still formats as "NaN" without an exception. A null death location formats as "0.0" by default and as "0" with zero places.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +66,11 @@
 	private static List<String> deathPiglinMessage;
 	private static String deathLocationMessage;
 	private static String dateFormat;
+	/**
+	 * Decimal places for the health in piglinInfoMessage and the coordinates in
+	 * deathLocationMessage, between 0 and 6 inclusive. -1 keeps the full-precision values.
+	 */
+	private static int numberDecimalPlaces = -1;
 
 	private static boolean armourInventoryModify;
 	private static String armourInventoryName;
@@ -155,7 +162,8 @@
 
 	/**
 	 * Fills {name}, {curer}, {health} and {itemsCount} in every configured line. A null name shows
-	 * as "None", and a null curer becomes "Null" through replaceList.
+	 * as "None", and a null curer becomes "Null" through replaceList. {health} is rounded to
+	 * numberDecimalPlaces when that setting is not -1.
 	 */
 	public static List<String> getPiglinInfoMessage(String name, String curer, double health, int itemsCount) {
 		return replaceList(piglinInfoMessage, "name", (name != null) ? name : "None", "curer", curer,
@@ -190,8 +198,9 @@
 	}
 
 	/**
-	 * A null location gives world "Null" and coordinates 0.0, so the message still fills every
-	 * placeholder.
+	 * A null location gives world "Null" and coordinates of zero, so the message still fills every
+	 * placeholder. Coordinates are rounded to numberDecimalPlaces when that setting is not -1, so
+	 * the zero shows as "0.0" by default and as "0" with 0 places.
 	 */
 	private static String formatLocation(final Location loc) {
 		double x = 0, y = 0, z = 0;
@@ -206,6 +215,10 @@
 		}
 		return deathLocationMessage.replace("{worldName}", name).replace("{x}", asString(x))
 				.replace("{y}", asString(y)).replace("{z}", asString(z));
+	}
+
+	public static int getNumberDecimalPlaces() {
+		return numberDecimalPlaces;
 	}
 
 	public static String getDateFormat() {
@@ -277,6 +290,10 @@
 		deathPiglinMessage = ConfigSettings.color(config.getStringList("deathPiglinMessage"));
 		deathLocationMessage = ConfigSettings.color(config.getString("deathLocationMessage"));
 		dateFormat = config.getString("dateFormat");
+		// A missing key reads as -1 and keeps the full-precision output. Values outside 0 to 6
+		// are reset to -1, not clamped, in the same way the bonus rows are reset below.
+		numberDecimalPlaces = config.getInt("numberDecimalPlaces", -1);
+		numberDecimalPlaces = (numberDecimalPlaces < 0 || numberDecimalPlaces > 6) ? -1 : numberDecimalPlaces;
 
 		armourInventoryModify = config.getBoolean("armourInventoryModify");
 		armourInventoryName = ConfigSettings.color(config.getString("armourInventoryName"));
@@ -450,8 +467,16 @@
 		return String.valueOf(i);
 	}
 
+	/**
+	 * With numberDecimalPlaces at -1 this is String.valueOf, so 13.600000381469727 stays as it is.
+	 * Otherwise the value is rounded half up to that many places, so with 1 it becomes "13.6" and
+	 * with 0 it becomes "14". NaN and infinities are never rounded.
+	 */
 	private static String asString(double d) {
-		return String.valueOf(d);
+		if (numberDecimalPlaces < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		return BigDecimal.valueOf(d).setScale(numberDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	}
 
 }
